Pati's activity callbacks (onResume, onPause, onStop, onDestroy, onActivityResult, onSaveInstanceState) each repeat their own null check for every sign-in object and the Kakao adapter, and onDestroy and onActivityResult each repeat the Google market check before reaching the Play store object. Which component gets which callback is spread over six methods, so adding or adjusting a component means editing all of them and keeping their order in step by hand. I want each component's share of the lifecycle stated in one place. Every callback must still reach the same objects in the same order, and Photo must still get every activity result.

Today the lifecycle half of Pati is six public methods, and each one hand-lists the components it cares about. onResume and onPause each test facebook and kakao. onStop tests facebook, googlePlus and kakao. onDestroy tests facebook and kakao, calls kakao's onDestory, and then, if the market is GOOGLE, calls IAPGooglePlay.getInstance().onDestroy() before clearing the static instance if it is still this one. onActivityResult tests facebook, googlePlus and kakao, repeats the GOOGLE market check for the store, and finally hands the result to Photo unconditionally. onSaveInstanceState reaches only facebook.

None of these lines is wrong, but the knowledge of which component takes which callback is spread across the methods rather than held next to the component. The Google market check appears twice, though its reason is written only beside the one in onDestroy. The null checks on facebook appear six times, on kakao five times and on googlePlus twice. Someone adding a fifth component, or giving Google+ a resume hook, has to find every method and put the new call at the right position in each, and nothing stops the positions from drifting apart between methods.

The natural unit is the component, not the callback. So I want a small private nested type that stands for one component's share of the activity callbacks, with a do-nothing body for each of the six callbacks. Each existing component then gets one anonymous subclass that overrides just the callbacks it really handles. Facebook overrides all six. GooglePlus overrides onStop and onActivityResult. The Kakao adapter overrides onResume, onPause, onStop, onDestroy (forwarding to its onDestory) and onActivityResult. The Google Play store overrides onDestroy and onActivityResult. Reading one of these adapters tells you completely how that component is wired to the activity.

I make the nested type an abstract class with empty method bodies rather than an interface with default methods, because the file is written in the older Android style with anonymous inner classes everywhere, and an abstract base needs nothing newer from the language level. It stays private and static, since nothing outside needs it and it holds no reference to a Pati.

A separate private method builds the list of forwards for whatever exists at the moment of the call, in the order facebook, Google+, Kakao, then the store. I build it fresh on each callback rather than registering forwards once when a component is made. initFacebook and initKakao_v3 both replace their field when called again, and a registry filled at init time would keep the replaced object and call it alongside the new one. Building from the fields on demand keeps the present behaviour where only the current object is reached. The cost is a small list and a few small objects per lifecycle callback, which is negligible at the rate an activity receives them.

The order is the part I have to get exactly right, because components may depend on it. In every present method the sequence is facebook, then googlePlus where present, then kakao, then the store where present. That is the same relative order in all six methods, which is what makes a single ordered list possible at all. Iterating that list and letting each forward ignore the callbacks it does not override gives back each method's present sequence. For onResume the googlePlus and store forwards do nothing, leaving facebook then kakao, as now. For onStop the store does nothing, leaving facebook, googlePlus, kakao, as now.

The market check moves into the list builder: the store forward is added only when market is GOOGLE, carrying over the existing comment that this keeps the call to the case in which createInstance built IAPGooglePlay. The forward still calls IAPGooglePlay.getInstance() at the moment of the callback rather than capturing the object when the list is built, which matches the present lines exactly. The other markets never get a store forward, so NSTORE, TSTORE and KAKAO still never touch IAPGooglePlay here.

Two things stay outside the list on purpose. Photo.onActivityResult is a static call that runs for every result whatever components exist, and its comment says it ignores foreign request codes, so it stays as the last statement of onActivityResult after the loop, exactly where it is today. The clearing of the static instance at the end of onDestroy is Pati's own bookkeeping, not a component's, so it stays after the loop with its comment, and still only when instance is this.

Inside the anonymous forwards I refer to the fields facebook, googlePlus and kakao directly. The list is built and consumed within a single callback on the same thread, and none of the component calls can reassign Pati's private fields, so the field read inside the forward sees the object that passed the null check when the list was built.

Exceptions behave as before. If facebook.onResume throws today, the kakao call after it never runs and the exception leaves onResume. With the loop, the exception leaves the loop at the same point and kakao is skipped in the same way. In onDestroy a throw from a component still skips the instance clearing, as it does now, because that statement still follows the component calls.

Take a GOOGLE launch where the game called initFacebook but no Kakao or Google+ init, and an activity result with request code 64206 arrives. Today onActivityResult calls facebook.onActivityResult, skips googlePlus and kakao as null, calls IAPGooglePlay.getInstance().onActivityResult, then Photo.onActivityResult. After the change the list holds the facebook forward and the store forward, so the loop calls facebook then the store, and Photo follows: the same three calls in the same order with the same arguments.

Take an NSTORE launch where the game called initKakao_v3 and then the activity is destroyed. Today onDestroy skips facebook, calls kakao.onDestory, skips the store because the market is not GOOGLE, and clears instance. After the change the list holds only the Kakao forward, whose onDestroy calls kakao.onDestory; the loop ends and instance is cleared the same way. onSaveInstanceState on that launch does nothing today because facebook is null, and with the Kakao forward not overriding it, it still does nothing.

Nothing public changes: the six lifecycle methods keep their names, signatures and effects, and the static getters and init methods are untouched, so the activity and the native bridge keep working as they do. The comments in createInstance and initKakao_v3 about when IAPGooglePlay and Kakao are reached stay true, and the onStop javadoc about Google+ remains accurate. The only new imports are ArrayList and List from the standard library.

A test should pin the call order per callback with all four components present on a GOOGLE launch, checking in particular that onResume and onPause reach no Google+ or store code, that onStop reaches Google+ but not the store, and that Photo still sees a result after the store. It should also check that a second initKakao_v3 means only the new adapter gets onPause, and that on a KAKAO market launch onDestroy never calls IAPGooglePlay.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry object: one per launch, made by the activity's initSDK. It reads the SDK's
  * settings from the manifest's meta-data, sets up the market's store, holds the sign-ins and the
@@ -60,6 +63,19 @@
 	private Naver naver = null;
 	private KakaoAPIVersionAdapter kakao = null;
 	private SharedPreferences sharedPreferences = null;
+
+	/**
+	 * One component's share of the activity callbacks. Each method does nothing unless the
+	 * component overrides it.
+	 */
+	private static abstract class LifecycleForward {
+		void onResume() {}
+		void onPause() {}
+		void onStop() {}
+		void onDestroy() {}
+		void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		void onSaveInstanceState(Bundle outState) {}
+	}
 
 	private Pati(Activity activity) {
 		this.activity = activity;
@@ -269,46 +285,140 @@
 		return sharedPreferences;
 	}
 
+	/**
+	 * The forwards of the components that exist right now, in the order Facebook, Google+, Kakao,
+	 * then the Google Play store. Built on each call so that a later initFacebook or initKakao_v3
+	 * reaches the replacing object and not the replaced one.
+	 */
+	private List<LifecycleForward> lifecycleForwards() {
+		List<LifecycleForward> forwards = new ArrayList<LifecycleForward>();
+		if (facebook != null) {
+			forwards.add(new LifecycleForward() {
+				@Override
+				void onResume() {
+					facebook.onResume();
+				}
+
+				@Override
+				void onPause() {
+					facebook.onPause();
+				}
+
+				@Override
+				void onStop() {
+					facebook.onStop();
+				}
+
+				@Override
+				void onDestroy() {
+					facebook.onDestroy();
+				}
+
+				@Override
+				void onActivityResult(int requestCode, int resultCode, Intent data) {
+					facebook.onActivityResult(requestCode, resultCode, data);
+				}
+
+				@Override
+				void onSaveInstanceState(Bundle outState) {
+					facebook.onSaveInstanceState(outState);
+				}
+			});
+		}
+		if (googlePlus != null) {
+			forwards.add(new LifecycleForward() {
+				@Override
+				void onStop() {
+					googlePlus.onStop();
+				}
+
+				@Override
+				void onActivityResult(int requestCode, int resultCode, Intent data) {
+					googlePlus.onActivityResult(requestCode, resultCode, data);
+				}
+			});
+		}
+		if (kakao != null) {
+			forwards.add(new LifecycleForward() {
+				@Override
+				void onResume() {
+					kakao.onResume();
+				}
+
+				@Override
+				void onPause() {
+					kakao.onPause();
+				}
+
+				@Override
+				void onStop() {
+					kakao.onStop();
+				}
+
+				@Override
+				void onDestroy() {
+					kakao.onDestory();
+				}
+
+				@Override
+				void onActivityResult(int requestCode, int resultCode, Intent data) {
+					kakao.onActivityResult(requestCode, resultCode, data);
+				}
+			});
+		}
+		// The market check keeps the store's forward to the case in which createInstance built
+		// IAPGooglePlay.
+		if (market == MARKET.GOOGLE) {
+			forwards.add(new LifecycleForward() {
+				@Override
+				void onDestroy() {
+					IAPGooglePlay.getInstance().onDestroy();
+				}
+
+				@Override
+				void onActivityResult(int requestCode, int resultCode, Intent data) {
+					IAPGooglePlay.getInstance().onActivityResult(requestCode, resultCode, data);
+				}
+			});
+		}
+		return forwards;
+	}
+
 	public void onResume() {
-		if (facebook != null) facebook.onResume();
-		if (kakao != null) kakao.onResume();
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onResume();
 	}
 
 	public void onPause() {
-		if (facebook != null) facebook.onPause();
-		if (kakao != null) kakao.onPause();
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onPause();
 	}
 
 	/**
 	 * Unlike onResume and onPause, onStop also reaches the Google+ sign-in.
 	 */
 	public void onStop() {
-		if (facebook != null) facebook.onStop();
-		if (googlePlus != null) googlePlus.onStop();
-		if (kakao != null) kakao.onStop();
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onStop();
 	}
 
 	/** The instance ends with its activity. */
 	public void onDestroy() {
-		if (facebook != null) facebook.onDestroy();
-		if (kakao != null) kakao.onDestory();
-		// The market check keeps this call to the case in which createInstance built
-		// IAPGooglePlay.
-		if (market == MARKET.GOOGLE) IAPGooglePlay.getInstance().onDestroy();
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onDestroy();
 		// An older instance destroyed after a newer createInstance leaves the newer one in place.
 		if (instance == this) instance = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (facebook != null) facebook.onActivityResult(requestCode, resultCode, data);
-		if (googlePlus != null) googlePlus.onActivityResult(requestCode, resultCode, data);
-		if (kakao != null) kakao.onActivityResult(requestCode, resultCode, data);
-		if (market == MARKET.GOOGLE) IAPGooglePlay.getInstance().onActivityResult(requestCode, resultCode, data);
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onActivityResult(requestCode, resultCode, data);
 		// Photo always gets the result and ignores request codes that aren't its own.
 		Photo.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (facebook != null) facebook.onSaveInstanceState(outState);
+		for (LifecycleForward forward : lifecycleForwards())
+			forward.onSaveInstanceState(outState);
 	}
 }
